The audio encoder hands every encoded buffer to the muxer with whatever presentation time the codec reports. If the codec repeats a timestamp or steps backwards, the muxer gets an out-of-order audio sample. The muxer most likely rejects it or writes a zero-length sample. Separately, when the codec puts its last encoded data in the end-of-stream buffer, that data is thrown away and the tail of the audio is lost.

Every encoded sample, including one that arrives with end-of-stream, should reach the muxer with a presentation time that strictly increases. The reported written position should follow the times actually written.

Today drainEncoder copies the codec's BufferInfo straight into muxRender.writeSampleData. It then remembers bufferInfo.presentationTimeUs as writtenPresentationTimeUs. Nothing compares that time with the one written before it. The codec's output times come from the input times the channel queued, after the Sonic stream has changed speed or rate. Any repeat or backward step in that chain therefore reaches the muxer unchanged. MuxRender probably passes the sample to a MediaMuxer. For an audio track, that muxer either fails on a time below the previous one or records a sample with no duration.

The end-of-stream branch has its own loss. When BUFFER_FLAG_END_OF_STREAM is set, the code calls bufferInfo.set(0, 0, 0, bufferInfo.flags). That zeroes the size, so the bufferInfo.size > 0 check skips the write and only the release happens. MediaCodec allows an output buffer to carry valid data together with the end-of-stream flag. On an encoder that does this, the last encoded access unit never reaches the file.

I treat both as one goal: a sound audio timeline in the output. The end-of-stream fix keeps the buffer's offset, size and time and clears only the end-of-stream bit from the flags. The sample then goes through the same write path as every other one, and the muxer sees ordinary sample data. isEncoderEOS is still set first, so isFinished and the early return at the top of drainEncoder behave as before. A zero-size end-of-stream buffer still fails the size check, is released without a write, and returns 2, as it does now. The codec-config check comes after this block and only looks at its own bit, so it is unaffected.

For the timestamps I want a small helper that turns the encoder's time into the time given to the muxer. The rule is: take the encoder's time when it is later than the last muxed time. Otherwise, place the sample one sample duration after the last muxed time. Keeping the encoder's time whenever it is ahead means the output resynchronises with the codec as soon as it can, and real gaps stay as they are. I rule out re-timing every sample from a frame counter. That would drift from the encoder's clock and would also rewrite streams that are already correct.

The step needs a sample duration. For AAC, which is the format this class already singles out when it sets addPrimingDelay, each access unit holds 1024 PCM frames. So the output format's KEY_SAMPLE_RATE gives a duration of 1024 * 1_000_000 / sampleRate. At 44100 Hz, integer division makes that 23219 µs. I compute this once, when INFO_OUTPUT_FORMAT_CHANGED arrives, since that is where the format is read today. I keep the AAC test in a local so addPrimingDelay gets the same value as before. For other formats, or when the sample rate key is missing or not positive, the estimate is 0. The helper then falls back to the last forward step it has seen between encoder times. If it has seen none, it uses a 1 µs step, which is still enough for strictly increasing times.

I only use observed steps when the format gives no estimate. A single real gap in the encoder times, such as a stretch of skipped input, would otherwise make a correction that comes right after it jump by that whole gap. Repeats and backward steps never update the observed spacing, because they say nothing about it.

The first sample always passes through unchanged. I track that with a boolean instead of a sentinel such as -1. AAC encoders can report a negative time for the first buffer, and a negative sentinel check would then misread the state.

Here is the first example, at 44100 Hz AAC, where the encoder reports 0, 23219, 46439, 46439, 69659. Today the muxer receives exactly those values, including 46439 twice. With the change it receives 0, 23219, 46439, 69658, 69659. The duplicate moves to 46439 + 23219. The next sample, at 69659, is already past 69658, so it keeps its own time and the timeline is back in step with the encoder.

The second example is a backward jump: 0, 23219, 46439, 23219, 46439. Today the fourth value goes back by a whole frame. With the change, the fourth becomes 69658. The fifth is 46439, still below 69658, so it becomes 92877. Each following sample that stays behind is chained one duration on, until the encoder's own times overtake the muxed times.

The helper rewrites bufferInfo.presentationTimeUs before the write. BufferInfo's field is public and writable, and the same object is reused on every dequeue, so nothing leaks into the next call. writtenPresentationTimeUs stores the corrected time. getWrittenPresentationTimeUs still multiplies it by timeScale, so its example of 10_000_000 µs at 2.0 giving 20_000_000 still holds. RemixAudioCodec reads that value as its audio pts, so it now follows the times that really went into the file. When the encoder's times are already increasing and the end-of-stream buffer is empty, which should be the normal case, every value any caller sees is exactly what it sees today.

Some comments change with this. The class header gains a short description of the timestamp and end-of-stream behaviour. The end-of-stream comment stops saying the size is zeroed. The comment at the write and the one in getWrittenPresentationTimeUs now say that the kept time is the corrected one.

An edge case: HE-AAC frames hold 2048 output frames, so the 1024-frame estimate is half the real spacing there. That only affects how far a corrected sample is pushed. The result stays strictly increasing, and the encoder's next later time takes over again. An end-of-stream buffer whose time repeats the previous sample, which is a plausible shape for a flushed final frame, also gets moved one duration forward instead of clashing.

A test should feed a fake codec the duplicate sequence above and assert the muxed times 0, 23219, 46439, 69658, 69659. It should do the same for the backward sequence, expecting 0, 23219, 46439, 69658, 92877. It should check that an end-of-stream buffer with size greater than zero is written once, without the end-of-stream bit, and that isFinished is then true. It should also check that a non-AAC format with no observed steps corrects a duplicate by exactly 1 µs.

@@ -4,6 +4,10 @@
  * setSpeed. setup and then start must run before the channel feeds data and drainEncoder is
  * polled. drainEncoder returns 0 when nothing is ready, 1 after a format, buffer or config event,
  * and 2 after handling an output buffer.
+ *
+ * Samples reach MuxRender with strictly increasing presentation times. A buffer whose time does
+ * not pass the last written one is moved to one sample duration after it, and data carried by the
+ * end-of-stream buffer is written instead of dropped.
  */
 package com.dalnolin.mediakit.codec.media;
 
@@ -16,6 +20,11 @@
 import java.nio.ByteBuffer;
 
 public class AudioEncoder {
+    // AAC-LC access units hold 1024 PCM frames each.
+    private static final int AAC_FRAMES_PER_SAMPLE = 1024;
+    // Smallest step used to move a sample past the previous one when no duration is known.
+    private static final long MIN_TIMESTAMP_STEP_US = 1;
+
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private final float timeScale;
     private final AudioEncodeChannel audioChannel;
@@ -26,6 +35,14 @@
     private boolean encoderStarted, isEncoderEOS;
     private long writtenPresentationTimeUs;
     private boolean addPrimingDelay;
+    // Encoder time of the previous data buffer, and the time it was written to the muxer with.
+    private boolean hasMuxedSample;
+    private long lastEncoderPresentationTimeUs;
+    private long lastMuxedPresentationTimeUs;
+    // Sample spacing derived from the output format, or 0 when the format does not give one.
+    private long formatSampleDurationUs;
+    // Last forward step seen between encoder times, or 0 while none has been seen.
+    private long observedSampleDurationUs;
 
     public AudioEncoder(@NonNull MuxRender muxRender,
                         float timeScale,
@@ -59,7 +76,9 @@
                     throw new RuntimeException("Audio output format changed twice.");
                 }
                 actualOutputFormat = encoder.getOutputFormat();
-                addPrimingDelay = MediaFormat.MIMETYPE_AUDIO_AAC.equals(actualOutputFormat.getString(MediaFormat.KEY_MIME));
+                boolean isAac = MediaFormat.MIMETYPE_AUDIO_AAC.equals(actualOutputFormat.getString(MediaFormat.KEY_MIME));
+                addPrimingDelay = isAac;
+                formatSampleDurationUs = estimateSampleDurationUs(actualOutputFormat, isAac);
                 muxRender.setOutputFormat(SampleType.AUDIO, actualOutputFormat);
                 return 1;
             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
@@ -72,9 +91,12 @@
 
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             isEncoderEOS = true;
-            // The end-of-stream buffer's size is zeroed, so nothing is written for it, though it
-            // is still released below.
-            bufferInfo.set(0, 0, 0, bufferInfo.flags);
+            // Some encoders deliver their last encoded data together with the end-of-stream flag,
+            // so the buffer keeps its size and time and is written below like any other sample.
+            // Only the flag is cleared, so the muxer sees ordinary sample data. An empty
+            // end-of-stream buffer is still only released.
+            bufferInfo.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs,
+                    bufferInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         }
 
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -85,26 +107,67 @@
 
         if (bufferInfo.size > 0) {
             ByteBuffer encodedDataBuffer = encoder.getOutputBuffer(result);
+            long muxedPresentationTimeUs = nextMuxedPresentationTimeUs(bufferInfo.presentationTimeUs);
+            bufferInfo.presentationTimeUs = muxedPresentationTimeUs;
             muxRender.writeSampleData(SampleType.AUDIO, encodedDataBuffer, bufferInfo);
-            // Keeps the last written timestamp for getWrittenPresentationTimeUs.
-            writtenPresentationTimeUs = bufferInfo.presentationTimeUs;
+            // Keeps the last written timestamp, after any correction, for
+            // getWrittenPresentationTimeUs.
+            writtenPresentationTimeUs = muxedPresentationTimeUs;
         }
         encoder.releaseOutputBuffer(result, false);
         return 2;
     }
 
+    private long nextMuxedPresentationTimeUs(long encoderPresentationTimeUs) {
+        if (!hasMuxedSample) {
+            // The first sample keeps the encoder's time, even a negative one.
+            hasMuxedSample = true;
+            lastEncoderPresentationTimeUs = encoderPresentationTimeUs;
+            lastMuxedPresentationTimeUs = encoderPresentationTimeUs;
+            return encoderPresentationTimeUs;
+        }
+        long encoderStepUs = encoderPresentationTimeUs - lastEncoderPresentationTimeUs;
+        // Only forward steps show the spacing; repeats and jumps back say nothing about it.
+        if (encoderStepUs > 0) {
+            observedSampleDurationUs = encoderStepUs;
+        }
+        lastEncoderPresentationTimeUs = encoderPresentationTimeUs;
+
+        long muxedPresentationTimeUs = encoderPresentationTimeUs;
+        if (muxedPresentationTimeUs <= lastMuxedPresentationTimeUs) {
+            long stepUs = formatSampleDurationUs > 0 ? formatSampleDurationUs
+                    : observedSampleDurationUs > 0 ? observedSampleDurationUs
+                    : MIN_TIMESTAMP_STEP_US;
+            muxedPresentationTimeUs = lastMuxedPresentationTimeUs + stepUs;
+        }
+        lastMuxedPresentationTimeUs = muxedPresentationTimeUs;
+        return muxedPresentationTimeUs;
+    }
+
     public AudioEncodeChannel getAudioChannel() {
         return audioChannel;
     }
 
     public long getWrittenPresentationTimeUs() {
-        // Multiplies by timeScale, e.g. 10_000_000 µs written at a timeScale of 2.0 returns
-        // 20_000_000.
+        // Multiplies the last time written to the muxer, after any correction, by timeScale,
+        // e.g. 10_000_000 µs written at a timeScale of 2.0 returns 20_000_000.
         return (long) (writtenPresentationTimeUs * timeScale);
     }
 
     public boolean isFinished() {
         return isEncoderEOS;
+    }
+
+    private static long estimateSampleDurationUs(@NonNull MediaFormat format, boolean isAac) {
+        // Only AAC has a fixed frame count per sample that can be relied on here.
+        if (!isAac || !format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            return 0;
+        }
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return AAC_FRAMES_PER_SAMPLE * 1_000_000L / sampleRate;
     }
 
     public void release() {
